The duplicate count for a master cache request is hard to follow: the skip for blocks without differences hides in a loop condition, and the row key hinges on a conditional inside a concatenation. Make both rules plain to read, with every count unchanged.

checkDuplicates walks the blocks of the request and counts row keys that it has met before. Two of its rules are written so that a reader has to dig them out. A block without differences is null, yet nothing says so as a statement: the inner loop tests blockDiff != null on every pass, next to the bound on j, although the answer cannot change while j runs. Further down, the choice between a key with a time and one without sits in a ternary within a concatenation, where the NEW case contributes an empty string just to fill its side.

I want each rule to stand as its own statement. A null block gets a guard that moves on to the next i, which matches the way the inner loop already skips a null diff, and the loop condition is left with only its bound. The key starts as table and id, and an if adds the time for any scenario other than NEW. I considered a list of values as the key, but that compares the objects themselves instead of their text, so an Integer 5 and a Long 5 would stop being equal and the count could shift. The text key stays.

Take table T and id 5. A NEW row gives "T|5" under the present expression, and the new statements give "T|5" too, since the if is not entered. A counted row of another scenario with time 100 gives "T|5|100" both ways. A null time still ends up as the text "null". For a null block, today's inner loop ends before its first pass; the guard leaves the block at the same point, with nothing counted.

The comments that explain the skip and the key have to follow the new shape. NcMasterCache takes the returned int, and neither that nor the signature moves. A test should pin a null block between two filled ones, two NEW rows with one id and different times counting 1, and two rows of another scenario with different times counting 0.

@@ -148,8 +148,11 @@
         int duplicates = 0;
         for (int i = 0; i < getDimension(); i++) {
             BlockDiff blockDiff = (BlockDiff) getEntry(i);
-            // Blocks without differences are null and are skipped by this condition.
-            for (int j = 0; blockDiff != null && j < blockDiff.getDimension(); j++) {
+            // Blocks without differences are null.
+            if (blockDiff == null) {
+                continue;
+            }
+            for (int j = 0; j < blockDiff.getDimension(); j++) {
                 RowDiff diff = (RowDiff) blockDiff.getEntry(j);
                 // Empty slots and UPDATE rows are left out of the count.
                 if (diff == null || diff.getRehomingScenario() == RehomingScenario.UPDATE) {
@@ -158,11 +161,13 @@
                 // The model gives the positions of the id and time columns in the row.
                 TableModel model = ModelPool.getModel(diff.getName());
                 Object[] row = diff.getNewData();
-                // A NEW row is keyed by table and id only, any other counted row also by its time.
-                // For example, two NEW rows of table T with id 5 both give "T|5", while two others
-                // with id 5 and different times give different keys.
-                String key = diff.getName() + "|" + row[model.getIdIndex()]
-                        + (diff.getRehomingScenario() == RehomingScenario.NEW ? "" : "|" + row[model.getTsIndex()]);
+                // Every counted row is keyed by table and id, for example "T|5" for table T and id 5.
+                String key = diff.getName() + "|" + row[model.getIdIndex()];
+                // A NEW row keeps that key, so two NEW rows with one id are equal whatever their
+                // times. Any other row adds its time, so different times give different keys.
+                if (diff.getRehomingScenario() != RehomingScenario.NEW) {
+                    key += "|" + row[model.getTsIndex()];
+                }
                 // add returns false for a key already present, so three equal keys count 2.
                 if (!seen.add(key)) {
                     duplicates++;
